Subscribers cannot rely on the events that the Fyber adapter posts while an ad is shown. STARTED is posted only once in the adapter's lifetime, so later ads never report a start. A playback error is followed by COMPLETED when the user closes the ad. When showAd cannot show anything, no event is posted at all.

Each shown ad should report its own STARTED and end with a single ERROR or COMPLETED, with none of these after destroyAd. A showAd call that cannot show should post ERROR with a reason, unless an ad is still being shown.

The adapter turns SDK callbacks into MediationMessageEvent values, and the mediation side probably decides what to do next from those values alone. So the order and number of events per shown ad matter as much as the events themselves. At present nothing in the adapter represents one shown ad. There is only the flag isStartedEventDispatched, which belongs to the whole adapter, and two listeners that post without knowing about each other.

The flag is the first problem. onProgress posts STARTED when isStartedEventDispatched is false and then sets it to true, and its own comment says that it is never reset. Yet the comment on the spot says that a single spot is reused for every request, show and destroy on this adapter. Reuse is therefore intended, and the second ad shown through the same adapter reports no start.

The second problem is the ending. onPlayerError posts ERROR every time it is called, and onAdDismissed posts COMPLETED every time it is called. Neither checks whether the other has already reported an ending. If playback fails and the user then closes the screen, subscribers hear that the ad failed and afterwards that it completed. If COMPLETED leads to a reward or to a return to the app's content, that second event is misleading.

The third problem is silence. showAd shows the ad only if adSpot.isReady is true and the selected controller is an InneractiveFullscreenUnitController. Otherwise it leaves the method, and the comment there admits that no event is posted. A spot may well stop being ready between loading and showing, and a caller that waits for an event would then wait indefinitely.

The first two problems have the same cause, so I want one object that stands for one showing. FullscreenShowing is an inner class that extends InneractiveFullscreenAdEventsListenerAdapter, and showAd creates one each time it actually shows an ad. It holds isStarted and isEnded, so both flags start as false for every ad. The adapter keeps the latest instance in currentShowing, because the video listener outlives a single ad and needs to know which showing its callbacks belong to.

A smaller alternative is to reset isStartedEventDispatched in showAd and add a second adapter-wide flag for the ending. That handles the simple sequence, but a late dismissal of an earlier ad would then read flags that already describe the next one. Since the current code already builds a fresh fullscreen listener on each showAd call, letting that listener carry the state is a small step. A dismissal then always consults the state of its own ad.

The ending goes through end(), which returns true only for the first call. onAdDismissed posts COMPLETED only when end() returns true, and onPlayerError applies the same test to the current showing before it posts ERROR. I set isEnded before the event is posted, because EventBus may deliver it synchronously and a subscriber may call back into the adapter. For the same reason isStarted is set before STARTED goes out, whereas the present code sets its flag after posting.

Take an adapter that shows two ads, each of which reports onProgress(30000, 0), then onProgress(30000, 250), then a dismissal. Under the present lines the first ad gives STARTED and COMPLETED, but the second gives only COMPLETED, because the flag is still true. Under the new lines both ads give STARTED and COMPLETED, since the second showAd creates a new FullscreenShowing whose isStarted is false.

Now take one ad that reports onProgress(30000, 0), then onPlayerError, then a dismissal. Today that gives STARTED, ERROR, COMPLETED. With the new lines end() returns true for the error and false for the dismissal, so the result is STARTED, ERROR. A repeated onPlayerError for the same showing is dropped in the same way. CLICKED does not depend on isEnded, because a click is not an ending and it is posted today whatever came before.

A player error can also arrive when no showing exists, perhaps while the video is being prepared. Then currentShowing is null and ERROR is posted exactly as it is now, with no message. An ended showing must not swallow such an error during the next request, so requestAd sets currentShowing to null if the showing has ended. It leaves a showing that is still running alone, so requesting another ad early does not lose the STARTED of the ad on screen. A stray player error from the old ad that arrives after a new request cannot be told apart and is still reported, as it is today.

For a showAd call that cannot show, I post ERROR with one of two messages: "Ad is not ready" when adSpot.isReady is false, and "No fullscreen controller is selected" when the spot is ready but the controller has another type. The third argument is false, because the comment in onPlayerError links it to a failed request, and here the failure lies in showing. There is one exception. If a showing is still running, a second showAd call probably finds the spot not ready, and an ERROR would look like the failure of the ad on screen. That case is only logged. A second call that finds the spot ready still shows the ad, as now.

destroyAd also has to end the showing. Otherwise an ad destroyed without a dismissal would count as running forever, and later rejected showAd calls would stay silent. I call end() before the controller is touched, so a dismissal triggered by the destruction posts no COMPLETED. This is a visible change for anyone who destroys an ad while it is on screen, but the caller has given up that ad by its own decision. Whether the mediation code expects COMPLETED after its own destroyAd call still has to be checked.

The outer surface stays compatible. AdSelector constructs the adapter with a context and an AdsInfo, and that call needs no change. The cast of context to Activity still throws ClassCastException for any other Context, but it now runs before currentShowing is set, so a failed cast leaves no showing behind that never ends. The import of InneractiveFullscreenAdEventsListener goes because only the replaced function names that type, and the comments that describe the old behaviour have to be rewritten.

Tests should pin down event sequences rather than flags. They should cover two showings on one adapter with a STARTED each, an error followed by a dismissal giving no COMPLETED, and two player errors giving one ERROR. They should also cover showAd on a spot that is not ready, which gives ERROR with its message and false, and the same call during a running showing, which gives no event. A last case is a dismissal after destroyAd, which must post nothing. The spot comes from InneractiveAdSpotManager, so these tests probably need a mocked SDK.

@@ -3,9 +3,10 @@
  * MediationMessageEvent values on the default EventBus. Construction wires a video content
  * controller into a fullscreen unit controller on one ad spot, attaches the request listener and
  * sets the US privacy string. requestAd initializes the SDK and requests an ad for the spot only
- * when initialization succeeds. The request listener then posts LOADED or ERROR. showAd attaches
- * the fullscreen events listener, which supplies CLICKED and COMPLETED, while the video listener
- * supplies STARTED and playback errors.
+ * when initialization succeeds. The request listener then posts LOADED or ERROR. Each ad shown by
+ * showAd has its own FullscreenShowing, which supplies STARTED, CLICKED and COMPLETED, while the
+ * video listener supplies playback errors. A showing ends with one ERROR or COMPLETED, or silently
+ * through destroyAd. A showAd call that cannot show the ad posts ERROR with a reason.
  */
 package com.velvetia.android.advertisement.mediation_adapters
 
@@ -16,7 +17,6 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
-import com.fyber.inneractive.sdk.external.InneractiveFullscreenAdEventsListener
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenAdEventsListenerAdapter
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
@@ -35,10 +35,10 @@
 
     private val tag = javaClass.simpleName
     /**
-     * Guards STARTED: it is set on the first progress tick and never reset, so STARTED posts at
-     * most once per adapter.
-     */
-    private var isStartedEventDispatched = false
+     * The latest showing, which receives the video callbacks. It is null until showAd first shows
+     * an ad, and again once a new request follows a showing that has ended.
+     */
+    private var currentShowing: FullscreenShowing? = null
 
     /**
      * A single spot is reused for every request, show and destroy on this adapter.
@@ -46,8 +46,9 @@
     private val adSpot = InneractiveAdSpotManager.get().createSpot()
 
     /**
-     * showAd and destroyAd act only when the spot's selected unit controller is an
-     * InneractiveFullscreenUnitController, which is the type added to the spot here.
+     * showAd can show the ad, and destroyAd can destroy the controller, only when the spot's
+     * selected unit controller is an InneractiveFullscreenUnitController, which is the type added
+     * to the spot here.
      */
     init {
         val videoContentController = InneractiveFullscreenVideoContentController()
@@ -63,14 +64,10 @@
         return object : VideoContentListener {
             /**
              * Progress callbacks repeat during playback, and only the first one is treated as the
-             * start of the ad.
+             * start of the showing.
              */
             override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) {
-                if (!isStartedEventDispatched) {
-                    EventBus.getDefault().post(MediationMessageEvent(MediationMessageEvent.AdEvent.STARTED))
-                    isStartedEventDispatched = true
-                    ODKLog.d(tag, "post AdEvent.STARTED")
-                }
+                currentShowing?.onPlaybackProgress()
             }
 
             /**
@@ -82,8 +79,12 @@
 
             override fun onPlayerError() {
                 ODKLog.d(tag, "onPlayerError")
-                // Posted with no message and with failedToRequestAds false.
-                EventBus.getDefault().post(MediationMessageEvent(MediationMessageEvent.AdEvent.ERROR))
+                val showing = currentShowing
+                // During a showing, the error counts only if it is what ends that showing.
+                if (showing == null || showing.end()) {
+                    // Posted with no message and with failedToRequestAds false.
+                    EventBus.getDefault().post(MediationMessageEvent(MediationMessageEvent.AdEvent.ERROR))
+                }
             }
 
         }
@@ -114,26 +115,48 @@
     }
 
     /**
-     * Built fresh on each showAd call, and it is the only place in this adapter that posts CLICKED
-     * and COMPLETED.
-     */
-    private fun createFyberInterstitialListener(): InneractiveFullscreenAdEventsListener {
-        return object : InneractiveFullscreenAdEventsListenerAdapter() {
-            override fun onAdImpression(adSpot: InneractiveAdSpot) {
-                ODKLog.d(tag, "onAdImpression")
-            }
-
-            override fun onAdClicked(adSpot: InneractiveAdSpot) {
-                ODKLog.d(tag, "onAdClicked")
-                EventBus.getDefault().post(MediationMessageEvent(MediationMessageEvent.AdEvent.CLICKED))
-            }
-
-            override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {
-                ODKLog.d(tag, "onAdWillOpenExternalApp")
-            }
-
-            override fun onAdDismissed(adSpot: InneractiveAdSpot) {
-                ODKLog.d(tag, "onAdDismissed")
+     * One ad on screen, built fresh each time showAd shows an ad. It is the only place in this
+     * adapter that posts STARTED, CLICKED and COMPLETED.
+     */
+    private inner class FullscreenShowing : InneractiveFullscreenAdEventsListenerAdapter() {
+        private var isStarted = false
+
+        var isEnded = false
+            private set
+
+        fun onPlaybackProgress() {
+            if (!isStarted && !isEnded) {
+                isStarted = true
+                EventBus.getDefault().post(MediationMessageEvent(MediationMessageEvent.AdEvent.STARTED))
+                ODKLog.d(tag, "post AdEvent.STARTED")
+            }
+        }
+
+        /**
+         * Returns true only for the first call, so that a single ending is reported per showing.
+         */
+        fun end(): Boolean {
+            val isFirstEnding = !isEnded
+            isEnded = true
+            return isFirstEnding
+        }
+
+        override fun onAdImpression(adSpot: InneractiveAdSpot) {
+            ODKLog.d(tag, "onAdImpression")
+        }
+
+        override fun onAdClicked(adSpot: InneractiveAdSpot) {
+            ODKLog.d(tag, "onAdClicked")
+            EventBus.getDefault().post(MediationMessageEvent(MediationMessageEvent.AdEvent.CLICKED))
+        }
+
+        override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {
+            ODKLog.d(tag, "onAdWillOpenExternalApp")
+        }
+
+        override fun onAdDismissed(adSpot: InneractiveAdSpot) {
+            ODKLog.d(tag, "onAdDismissed")
+            if (end()) {
                 EventBus.getDefault().post(MediationMessageEvent(MediationMessageEvent.AdEvent.COMPLETED))
             }
         }
@@ -149,6 +172,10 @@
 
     override fun requestAd() {
         ODKLog.d(tag, "requestAd")
+        // Player errors from here on concern the new request, not a showing that is over.
+        if (currentShowing?.isEnded == true) {
+            currentShowing = null
+        }
         // Initialization runs on every requestAd call, and the ad request waits for its callback.
         InneractiveAdManager.initialize(context, FYBER_APP_ID, object : OnFyberMarketplaceInitializedListener {
             override fun onFyberMarketplaceInitialized(fyberInitStatus: OnFyberMarketplaceInitializedListener.FyberInitStatus) {
@@ -173,20 +200,37 @@
 
     override fun showAd() {
         ODKLog.d(tag, "showAd")
-        // Shows the ad only when the spot is ready and a fullscreen controller is selected;
-        // otherwise nothing is shown and no event is posted.
-        if (adSpot.isReady && adSpot.selectedUnitController is InneractiveFullscreenUnitController) {
-            val controller = adSpot.selectedUnitController as InneractiveFullscreenUnitController
-            controller.eventsListener = createFyberInterstitialListener()
+        val controller = adSpot.selectedUnitController as? InneractiveFullscreenUnitController
+        if (!adSpot.isReady) {
+            onShowRejected(AD_NOT_READY_MESSAGE)
+        } else if (controller == null) {
+            onShowRejected(NO_FULLSCREEN_CONTROLLER_MESSAGE)
+        } else {
             // The context must be an Activity here, because any other Context makes this cast
             // throw ClassCastException.
-            controller.show(context as Activity)
-        }
-
+            val activity = context as Activity
+            val showing = FullscreenShowing()
+            currentShowing = showing
+            controller.eventsListener = showing
+            controller.show(activity)
+        }
+    }
+
+    /**
+     * Posts ERROR with the reason, unless a showing is still running: that ad has not failed, so
+     * the rejected call is only logged.
+     */
+    private fun onShowRejected(reason: String) {
+        ODKLog.e(tag, "onShowRejected [$reason]")
+        if (currentShowing?.isEnded != false) {
+            EventBus.getDefault().post(MediationMessageEvent(MediationMessageEvent.AdEvent.ERROR, reason, false))
+        }
     }
 
     override fun destroyAd() {
         ODKLog.d(tag, "destroyAd")
+        // The caller gives up the ad, so its showing ends without an event.
+        currentShowing?.end()
         if (adSpot.selectedUnitController is InneractiveFullscreenUnitController) {
             val controller = adSpot.selectedUnitController as InneractiveFullscreenUnitController
             // Destroys the controller only when it is available; otherwise the state is logged and
@@ -204,3 +248,5 @@
 
 private const val FYBER_APP_ID = "YOUR_FYBER_APP_ID"
 private const val SPOT_ID = "YOUR_FYBER_SPOT_ID"
+private const val AD_NOT_READY_MESSAGE = "Ad is not ready"
+private const val NO_FULLSCREEN_CONTROLLER_MESSAGE = "No fullscreen controller is selected"
